The help menu adapter gives no diagnostics. A tap on a menu row that does nothing leaves no trace of whether clicks were disabled or no listener was set. Rebuilding the list records nothing about what was built, and groups without items pass silently. Diagnosing a broken help screen means guessing.

Two places in the adapter silently decide what the user sees or gets. `setMenuGroups` clears `menuItems` and appends each group followed by its items, then calls `notifyDataSetChanged`. Nothing records how many groups or rows resulted or whether the footer will follow. A group whose `getItems()` is empty still gets a header row with nothing under it, and there is no hint of that. In `ContentViewHolder.onClick`, one combined condition checks `clickEnabled` and a non-null `listener`. When either fails, the tap is simply dropped. The activity toggles clicks with `disableClicks` and `enableClicks` around its own handling, so a row that stops responding is a plausible symptom. Today there is no way to tell which guard swallowed the tap.

The adapter already uses Timber, with a debug line in `bind` for settings rows, so I extend that rather than bring in anything new. In `setMenuGroups` I count groups while iterating. After the loop I log the group count, the resulting row count, and whether the footer is shown or hidden. For each group whose item list is empty I log a warning with the group name. In `onClick` I split the combined condition into two early returns, each with its own log line. A disabled click is expected during the activity's own handling, so it logs at debug. A missing listener is more likely a wiring mistake, so it logs a warning. The listener is still called only when clicks are enabled and the listener is non-null, exactly as now. The existing comment about a null listener stays true.

Take group A with items a1, a2 and group B with b1, with the footer shown. `menuItems` becomes [A, a1, a2, B, b1] both now and afterwards, and `getItemCount` is still 6. The new debug line reads "setMenuGroups: 2 groups, 5 rows, footer shown". If B had no items, the rows would be [A, a1, a2, B] and a warning would name B. A tap on a1 while clicks are disabled still reaches no listener, but it now logs that it was ignored and why. The item is printed with `%s`, as `bind` already does.

A test should check that the flattened order and item counts are unchanged, and that the listener fires only when clicks are enabled and the listener is present.

@@ -106,11 +106,18 @@
   public void setMenuGroups(RealmResults<MenuGroupRealm> menuGroups) {
     this.menuItems.clear();
     Iterator<MenuGroupRealm> iterator = menuGroups.iterator();
+    int groupCount = 0;
     while (iterator.hasNext()) {
       MenuGroupRealm menuGroup = iterator.next();
       this.menuItems.add(menuGroup);
+      if (menuGroup.getItems().isEmpty()) {
+        Timber.w("setMenuGroups: group %s has no items", menuGroup.getName());
+      }
       this.menuItems.addAll(menuGroup.getItems());
-    }
+      groupCount++;
+    }
+    Timber.d("setMenuGroups: %d groups, %d rows, footer %s", groupCount, this.menuItems.size(),
+        this.hideFooter ? "hidden" : "shown");
     // A full refresh, since the position of any row may have changed.
     notifyDataSetChanged();
   }
@@ -194,9 +201,15 @@
     void onClick() {
       // A null listener means clicks are ignored. item is the one from the latest bind, since
       // RecyclerView reuses holders for different rows.
-      if (HelpMenuAdapter.this.clickEnabled && HelpMenuAdapter.this.listener != null) {
-        HelpMenuAdapter.this.listener.onMenuItemClick(this.item);
-      }
+      if (!HelpMenuAdapter.this.clickEnabled) {
+        Timber.d("onClick: ignored %s, clicks disabled", this.item);
+        return;
+      }
+      if (HelpMenuAdapter.this.listener == null) {
+        Timber.w("onClick: ignored %s, no listener", this.item);
+        return;
+      }
+      HelpMenuAdapter.this.listener.onMenuItemClick(this.item);
     }
   }
 }
